The push connection spells out the same "probe the friend, close on failure" step twice: once when a push gets a reply other than "ok", and once in the open check. Closing the connection while returning a permanent failure is also written out three times in send. Fold each into one place so the two paths cannot drift apart. Results, logging and closing must stay the same.

Two decisions in this class are written out more than once. The first is the probe: both the non-"ok" branch of `send` and `testConnectionIfOpen` call `testConnectionAgain()`, keep the result in a local `isConnectionWorkingAgain` and call `markClosed()` when it is false. The second is the permanent failure: `send` pairs `markClosed()` with `SendResult.PROBABLY_PERMANENT_FAILURE` in the catch block, in the failed-probe branch and in the receipt check. Each copy has its own comment and its own if/else shape. That makes it easy for one path to change how a failed probe or a permanent failure is handled while the other path does not.

I want one private helper that runs the FriendFinder probe, closes the connection when the probe fails and returns whether the friend answered. It replaces `testConnectionAgain`, which only forwarded to `friendFinder.testConnection`. A second helper closes the connection and returns `PROBABLY_PERMANENT_FAILURE`. One could make the probe helper also complete the `onNewContact` waiters on success, because `testConnectionIfOpen` does that. But the non-"ok" branch of `send` does not release the waiters today, so that would change what callers see. The helper therefore only decides whether to close, and `testConnectionIfOpen` keeps calling `markNewContact()` itself when the probe helper returns true. Both helpers are private, so `isOpen`, `testConnectionIfOpen` and the constructor used by the connecting strategy keep their signatures.

The order of side effects has to stay the same. In the receipt branch the warning is logged before the connection closes. Logging `this` calls `toString` and therefore `isOpen`, so it may probe one more time while the connection is still open. That order stays, because the log line comes before the close-and-return call. In the catch block, a temporary failure must return the guessed result without closing. The conditional expression keeps that: only `PROBABLY_PERMANENT_FAILURE` goes through the closing helper. In `testConnectionIfOpen`, the `&&` short-circuit means a connection that is already closed is not probed, which matches the old `if (super.isOpen())` guard. The method still ends by reading `super.isOpen()` again.

Two examples. A push whose body is "busy" while the friend cannot be reached: today the probe returns false, `markClosed()` runs and `PROBABLY_PERMANENT_FAILURE` comes back. With the helper the same happens, and nothing is logged in that branch either way. A push that throws an IOException classified as `MAYBE_TEMPORARY_FAILURE`: today and afterwards that value is returned and the connection stays open. With body "ok" and a valid receipt, `markNewContact()` still runs and `SUCCESS` is returned.

A test should cover all of these. A non-"ok" body with a failing probe closes the connection and reports a permanent failure. A non-"ok" body with a working probe reports a temporary failure, leaves the connection open and does not complete pending `onNewContact` futures. An "ok" body without a valid receipt header closes the connection. On an open connection, `testConnectionIfOpen` completes the waiters when the probe succeeds and closes the connection when it fails. On a closed connection it never calls FriendFinder.

@@ -72,25 +72,16 @@
 			SendResult ret = SendResult.guessFailureReason(e);
 			// Only failures judged permanent close the connection. A temporary failure leaves it
 			// open, so the caller can retry.
-			if (ret == SendResult.PROBABLY_PERMANENT_FAILURE) {
-				markClosed();
-			}
-			return ret;
+			return ret == SendResult.PROBABLY_PERMANENT_FAILURE ? closeAsPermanentFailure() : ret;
 		}
 		// A reply other than "ok" is checked with a probe: if the friend is unreachable the
 		// connection closes, otherwise the send is reported as temporary.
 		if (!"ok".equals(response.body())) {
-			// test if the connection is still working
-			boolean isConnectionWorkingAgain = testConnectionAgain();
-
-			if (!isConnectionWorkingAgain) {
-				// the connection is not working so close the connection
-				markClosed();
+			if (!probeOrClose()) {
 				return SendResult.PROBABLY_PERMANENT_FAILURE;
-			} else {
-				logger.warn("Failed to push a message to " + friend.mail() + ", got '" + response.body() + "'");
-				return SendResult.MAYBE_TEMPORARY_FAILURE;
 			}
+			logger.warn("Failed to push a message to " + friend.mail() + ", got '" + response.body() + "'");
+			return SendResult.MAYBE_TEMPORARY_FAILURE;
 		}
 
 		// A missing header becomes null, which isValidPushReceipt rejects.
@@ -99,8 +90,7 @@
 		// without a matching signature still closes the connection.
 		if (!peerAuthentication.isValidPushReceipt(friend, data, receiptHeader)) {
 			logger.warn("Closing connection to " + this + " because the push was not confirmed with a valid receipt");
-			markClosed();
-			return SendResult.PROBABLY_PERMANENT_FAILURE;
+			return closeAsPermanentFailure();
 		}
 
 		// Waiters are released only after the receipt has been verified.
@@ -116,25 +106,32 @@
 	}
 
 	public boolean testConnectionIfOpen() {
-		if (super.isOpen()) {
-			// test if the push connection still works
-			boolean isConnectionWorkingAgain = testConnectionAgain();
-
-			if (isConnectionWorkingAgain) {
-				// the connection is working so mark a new contact
-				markNewContact();
-			} else {
-				// the connection is not working so close the connection
-				markClosed();
-			}
+		// test if the push connection still works; a failed probe closes the connection
+		if (super.isOpen() && probeOrClose()) {
+			// the connection is working so mark a new contact
+			markNewContact();
 		}
 		// Once markClosed has run, the connection stays closed, because its closing future cannot
 		// be reset.
 		return super.isOpen();
 	}
 
-	private boolean testConnectionAgain() {
-		return friendFinder.testConnection(friend, fullAddress);
+	/**
+	 * Probes the friend through FriendFinder and closes the connection if the probe fails.
+	 *
+	 * @return whether the probe reached the friend
+	 */
+	private boolean probeOrClose() {
+		if (friendFinder.testConnection(friend, fullAddress)) {
+			return true;
+		}
+		markClosed();
+		return false;
+	}
+
+	private SendResult closeAsPermanentFailure() {
+		markClosed();
+		return SendResult.PROBABLY_PERMANENT_FAILURE;
 	}
 
 	private void markNewContact() {
